A thumbnail whose view has a MATCH_PARENT, WRAP_CONTENT or zero layout width makes the sample-size loop never stop until the arithmetic overflows and divides by zero, crashing the background task. Such views should still get a sensibly sized thumbnail, never a crash.

The constructor takes `view.getLayoutParams().width` as the target size. That is only a pixel count when the cell has a fixed width. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 is also possible. In `doInBackground` the loop keeps doubling `inSampleSize` while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` are `>= size`. With a size of 0 or less, that test can never fail, because the quotients shrink to 0 and 0 is still at or above the size.

Take a 400 × 300 image with size −1. `inSampleSize` climbs to 2^30. Then `inSampleSize * 2` overflows to Integer.MIN_VALUE, the quotient is 0, and the loop doubles again to MIN_VALUE. On the next test `inSampleSize * 2` is 0, and the division throws ArithmeticException. Only IOException is caught, so the task dies on its worker thread.

I want a positive target size in every case. The constructor is the right place, because it already reads sizing from the view on the main thread. When the layout width is not positive, I fall back to `view.getWidth()`. That works for a recycled cell that has already been laid out. If that is also 0, as it is before the first layout, I fall back to `resources.getDisplayMetrics().widthPixels`, since no cell can be wider than the screen. Decoding at screen width wastes some memory for small WRAP_CONTENT cells, but it stays bounded. I prefer that to throwing, and to guessing a fixed constant. The comment that says the layout width is the target size becomes false, so I rewrite it.

As a second safeguard, the loop also requires `size > 0`, so a non-positive size can never reach the overflow again. It would simply decode at sample size 1. The fixed-width path is unchanged: with size 80, the 400 × 300 image still stops at 2.

With MATCH_PARENT on an unlaid view and a screen width of, say, 1080, the same image now gets size 1080. 400/2 = 200 is not ≥ 1080, so it decodes at sample 1 instead of crashing. A test should build a task on a view with MATCH_PARENT params and check that `doInBackground` returns without throwing. The existing test with a recycled view probably uses fixed params and keeps working.

@@ -33,8 +33,17 @@
         this.viewRef = new WeakReference<>(view);
         this.assetPath = assetPath;
         this.resources = view.getResources();
-        // The view must already have layout params; their width in pixels is the target size.
-        this.size = view.getLayoutParams().width;
+        // The view must already have layout params. A fixed width in pixels is the target size;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out width or, before
+        // the first layout, to the screen width, which no cell can exceed.
+        int width = view.getLayoutParams().width;
+        if (width <= 0) {
+            width = view.getWidth();
+        }
+        if (width <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        this.size = width;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -57,7 +66,9 @@
             options.inSampleSize = 1;
             // A 400 × 300 image with size 80 stops at 2: 400/4 = 100 passes but 300/4 = 75 does
             // not, so it decodes at 200 × 150.
-            while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // A size that is not positive would never end the loop, so it decodes at full size.
+            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
+                    && options.outHeight / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
